On the nearby screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the cargo or vehicle list has to drag all the way back up to see the first entries. Tapping the selected tab again should bring that page's list back to its top. Switching tabs must keep working as it does now, and the other page's list must not move.

`TabLayout` already reports the gesture I need. When the user taps the tab that is currently selected, it calls `onTabReselected`, and the implementation here has an empty body, so the tap is swallowed. The missing piece is code that turns `tab.position` into the scrolling list on that page and moves that list to item 0.

The direct route would be to keep a reference to each page's fragment and ask it to scroll. I don't like that for two reasons. It needs a new method on `RecommendedFragment`, and after the activity is recreated the fragment manager probably reattaches its own restored fragments, so an instance held by the activity may have no view. Going through `vb.vpRecommended` avoids both, because the pager always holds the views that are actually on screen. `ViewPager2` keeps its pages in an inner `RecyclerView`, which is its first child, and that layout manager's `findViewByPosition` returns the page's root view for a given position.

From that root I search depth first for a `RecyclerView` whose layout manager can scroll vertically. The direction check matters because a page could carry a horizontal strip above its main list, and scrolling the strip would look as if the tap had failed. An outer list is found before any list nested inside its rows, since each view is tested before its children. The page content is probably a `RecyclerView`, but that still has to be checked in the fragment's layout; if it is some other scrolling view, the search returns null and the tap stays without effect, as it is today.

Take a user on the second tab, at position 1, with the list scrolled to item 40. A tap on that tab reaches the empty body today, and the list stays at item 40. With the new code, `scrollPageToTop(1)` finds the view of page 1, finds its vertical list and calls `smoothScrollToPosition(0)`, so the list animates back to its first item. If page 0 is also laid out, it is not touched, because the lookup uses the position of the tapped tab. If the list is already at the top, the call moves nothing visible. If the page has no laid-out view yet, `findViewByPosition` gives null and the function returns early. The cast of the pager's first child is a safe cast for the same reason: a different internal structure should cost the shortcut, not crash the screen.

Callers that start `RecommendedActivity` with an `Intent` need no change, since only the reselect callback gains behaviour. A UI test should scroll the second page down, tap its tab again, and check that the first item is displayed and the second tab is still selected. It should also check that the first page keeps its scroll offset, and that a reselect on a page without a vertical list does nothing and does not throw.

@@ -13,7 +13,9 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
 import com.example.dangerouscargodriver.databinding.ActivityRecommendedBinding
 import com.example.dangerouscargodriver.ext.logd
@@ -75,7 +77,9 @@
                 tab.text = tab.text?.toString() ?: ""
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
         })
 
         // Posting waits until the pager has been laid out before changing pages. An index of 1
@@ -85,6 +89,31 @@
             logd("跳转到对应页面 index ${intent.getIntExtra("index", 0)} ++++++++++++++++++++++++++++")
             vb.vpRecommended.currentItem = intent.getIntExtra("index", 0)
         }
+    }
+
+    /**
+     * Scrolls the list on the given page back to its first item. Does nothing when the page is not
+     * laid out or holds no vertical list.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        val pages = vb.vpRecommended.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.layoutManager?.findViewByPosition(position) ?: return
+        findVerticalList(page)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Depth-first search for a vertically scrolling list, starting with the view itself.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     /**
